On the password-recovery screen the account name can only be submitted by tapping the submit button. Pressing the action or Enter key on the soft or hardware keyboard does nothing useful, even though the name is the screen's only field. Users who type a name and press the keyboard's action key expect the query to start.

Pressing that key in the name field should start the same lookup as the button, with the same connectivity and empty-name checks, messages and progress dialog. A single hardware Enter press must not start the lookup twice. The button's behaviour must stay exactly as it is.

The screen has one input, `username`, and one action, `submit`. All of the lookup logic sits inline in the `submit` branch of `onClick`. That branch trims the text, shows `Tip.NET_WORSE` when there is no connection, shows `Tip.USERNAME_EMPTY` for a blank name, opens the progress dialog, and starts a `ForGetPasAsyTask` from inside `runOnUiThread`. Nothing listens for editor actions on `username`. The code sets no IME options either, so the keyboard probably shows whatever the layout declares, and pressing it at most moves focus or closes the keyboard. The only way to submit is to reach for the button.

The fix has two parts. The field should advertise a "go" action, and the screen should react to that action by running the same logic the button runs. If I copied the submit branch into an editor listener, there would be two copies of the checks and their order to keep in step. So I move the body of the branch into a private method, `submitQuery`, and call it from both the click branch and the listener.

I move the body unchanged, one tab shallower. That keeps the network check before the empty check, keeps the `trim()`, keeps the dialog text "正在查询，请稍候...", and keeps the `runOnUiThread` wrapper with its comment. The comment stays true, because both callers run on the main thread: click callbacks and editor-action callbacks are both delivered there. After the move, the `submit` branch of `onClick` holds only the call. The comment above the id comparisons, about resource ids being looked up by name on each click, is still accurate.

For the field itself, `initView` sets `EditorInfo.IME_ACTION_GO` on `username` right after finding it. Android only honours IME options on a single-line field. A multi-line field shows a newline key and never reports the action. I therefore also call `setSingleLine(true)`. An account name never legitimately contains a line break, and a newline typed into it today would just be sent along, or possibly be swallowed by `trim()` at the ends. Forcing single line costs nothing here and makes the action key appear reliably, whatever the layout declares.

The listener goes in `initOnClick`, beside the two click listeners. The comment in `onCreate` says `initView` must run before `initOnClick` because the latter dereferences the view fields. That becomes even more true now that `username` is also dereferenced there, so the comment needs no change.

The listener's contract has some sharp edges. A soft keyboard usually calls `onEditorAction` with the action id, here `IME_ACTION_GO`, and a null event. Some keyboards report `IME_ACTION_DONE` even when asked for GO, so I accept both. A hardware keyboard, or an IME that sends raw Enter, calls it with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would open the dialog and start two tasks, and the success path would start `ForgetPasChooseActivity` twice. So I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true without doing anything. For any other action id with no Enter event, the listener returns false so the framework's default handling still applies.

While the progress dialog is up, key events probably go to the dialog rather than the field. So a second Enter press during a running query is unlikely to reach the listener. I am not adding a separate in-flight flag for that. It would be a different concern from keyboard submission, and the button has the same exposure today.

I considered three other places for the trigger. A `TextWatcher` fires on every character, not on intent to submit. A key listener on the whole activity would also catch Enter pressed while some other view has focus. Calling `submit.performClick()` from the listener would also reuse the logic, but it routes through `onClick`, which compares ids looked up by name on every call. An explicit shared method is clearer about what both paths do and does not pretend a button was tapped.

Here is an example with a working connection where the user types " Player1 " and presses the keyboard's action key. Today nothing is sent, and the user has to find and tap the submit button. With the change, `onEditorAction` receives `IME_ACTION_GO` and a null event and calls `submitQuery`. That trims the name to "Player1", passes both checks, shows the dialog and runs `ForGetPasAsyTask` with "Player1". From there the flow is identical to a button tap. On success, the handler reads the field again and passes "player1" to the next screen.

A second example uses an empty field and a hardware Enter. The `ACTION_DOWN` event calls `submitQuery`, which toasts `Tip.USERNAME_EMPTY` and returns without a dialog. The `ACTION_UP` event is consumed, so no second toast appears. With no network, the same press toasts `Tip.NET_WORSE` first, exactly as the button does, because the order of the checks moves along with the body. The button path itself is unchanged in every case: same checks, same texts, same task. The screens that open this activity pass no extras and need nothing new.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. Nothing outside this class changes. The request JSON, the handler and `onBackPressed` stay as they are.

A test should check four things. First, an editor action with `IME_ACTION_GO` starts exactly one lookup for a non-empty name. Second, a blank or whitespace-only name pressed from the keyboard gives the empty-name toast and no dialog. Third, a hardware Enter's down and up pair produces one submission, not two. Fourth, tapping the button still behaves as before, including the network tip taking precedence over the empty-name tip when offline.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
 	private void initOnClick() {
 		title_cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The keyboard's action key in the name field submits just like the button. A hardware
+		// Enter arrives as a down/up pair, so only the down event submits and the up is consumed.
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter){
+					return false;
+				}
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitQuery();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -78,6 +98,9 @@
 	private void initView() {
 		title_cancel = (RelativeLayout) findViewById(MResource.getIdentifier(instance, "id", "title_cancel"));
 		username = (EditText) findViewById(MResource.getIdentifier(instance, "id", "username"));
+		// An account name is a single line; the IME action key only appears on single-line fields.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_GO);
 		submit = (TextView) findViewById(MResource.getIdentifier(instance, "id", "submit"));
 	}
 
@@ -91,30 +114,7 @@
 			instance.startActivity(intent);
 			finish();
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "submit")) {
-			// The name is trimmed here; an input of only spaces becomes empty and is rejected by
-			// the check below.
-			final String user = username.getText().toString().trim();
-			// Connectivity is checked before the empty-name check, so with no network the user
-			// sees the network tip even for a blank name.
-			if(!NetworkImpl.isNetWorkConneted(instance)){
-				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(user)){
-				Toast.makeText(instance, Tip.USERNAME_EMPTY, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			DialogUtil.showDialog(instance,"正在查询，请稍候...");
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The AsyncTask is started on the main thread, as it must be; the request itself
-					// runs on the AsyncTask executor, and onPostExecute runs on the main thread.
-					new ForGetPasAsyTask(user).execute();
-				}
-			});
+			submitQuery();
 		}
 	}
 
@@ -236,6 +236,37 @@
 		}
 	}
 	
+	/**
+	 * Validates the entered name and starts the lookup. Shared by the submit button and the
+	 * keyboard action of the name field, so both follow the same checks.
+	 */
+	private void submitQuery() {
+		// The name is trimmed here; an input of only spaces becomes empty and is rejected by
+		// the check below.
+		final String user = username.getText().toString().trim();
+		// Connectivity is checked before the empty-name check, so with no network the user
+		// sees the network tip even for a blank name.
+		if(!NetworkImpl.isNetWorkConneted(instance)){
+			Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(user)){
+			Toast.makeText(instance, Tip.USERNAME_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtil.showDialog(instance,"正在查询，请稍候...");
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The AsyncTask is started on the main thread, as it must be; the request itself
+				// runs on the AsyncTask executor, and onPostExecute runs on the main thread.
+				new ForGetPasAsyTask(user).execute();
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity; LoginActivity is then started explicitly, so
